The rectangle that kind 1 of DrawModifierLambda paints over the content always grows and rises by the same fixed amounts, so a screen needing a tighter or unraised overlay cannot use it. Let callers choose both amounts, while existing two-argument uses keep drawing as they do today.

In the kind 1 branch, the rectangle's size comes from PackedMath.expand with toPx(6), and its top edge from the negated toPx(4). Both lengths are literals inside invoke, and the constructor accepts only a color and a kind. A caller can therefore recolor the overlay but not change its geometry.

I want the two lengths stored on the instance beside color, set through a wider constructor. The present constructor stays and hands over 6 and 4. PagerScreenKt builds kind 1 with just a color and the kind, so it must keep compiling and get the same rectangle. Another kind number with different literals would only fix a second pair of amounts, and unlisted kinds already have a meaning: they fall to the default branch, which SheetContentLambda relies on by passing 4. I keep the lengths as int because the literals are int, so toPx is called the same way as now.

Take a density where toPx(4) is 8 and toPx(6) is 12. Today every kind 1 instance expands by 12 and has its top-left at (0, -8). The two-argument constructor still gives exactly that. With a grow of 0 and a lift of 0, expand receives 0 and the top-left is (0, -0.0), because the negation yields negative zero. Its sign bit lands in the lower half of the packed value and leaves x untouched, and as a coordinate it equals zero. A negative lift moves the rectangle down, which seems a reasonable reading, so I add no range check.

The other kinds take no notice of the new amounts, and the field comment should say so. The header's "shifted upward" holds only for a positive lift and the worked (0, -8) example only for the usual one, so both need rewording. A test should pin that two arguments yield 6 and 4, that a custom pair reaches the size and the top-left separately without being swapped, and that a zero lift leaves the rectangle at the top.

@@ -1,7 +1,7 @@
 /*
  * Supplies draw and semantics callbacks built around one stored color, with kind choosing the
  * body. Kind 0 paints a plain rectangle behind the content, and kind 1 paints a rectangle over the
- * content, shifted upward. Kind 2 sets up a cached brush-based draw, kind 3 sets a cursor pointer
+ * content, usually raised. Kind 2 sets up a cached brush-based draw, kind 3 sets a cursor pointer
  * entry in semantics, and any other kind paints the content followed by a rectangle. The receiver
  * each case gets must match its kind, or the cast throws ClassCastException.
  */
@@ -41,10 +41,20 @@
 public final class DrawModifierLambda implements Function1 {
     public final int kind;
     public final long color;
+    // Read by kind 1 only: how far its rectangle is expanded and how far it is raised. Both are
+    // converted with toPx when drawing, and a negative lift moves the rectangle down.
+    public final int overlayGrow;
+    public final int overlayLift;
 
     public DrawModifierLambda(long color, int kind) {
+        this(color, kind, 6, 4);
+    }
+
+    public DrawModifierLambda(long color, int kind, int overlayGrow, int overlayLift) {
         this.kind = kind;
         this.color = color;
+        this.overlayGrow = overlayGrow;
+        this.overlayLift = overlayLift;
     }
 
     @Override
@@ -63,10 +73,10 @@
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 // The content is drawn first so that the rectangle below lands on top of it.
                 $this$drawWithContent.drawContent();
-                long rectSize = PackedMath.expand($this$drawWithContent.canvasScope.drawContext.getSize(), $this$drawWithContent.toPx(6));
-                float f = -$this$drawWithContent.toPx(4);
-                // Packs x = 0.0f into the upper 32 bits and y into the lower 32. With toPx(4) = 8,
-                // the top-left is (0, -8).
+                long rectSize = PackedMath.expand($this$drawWithContent.canvasScope.drawContext.getSize(), $this$drawWithContent.toPx(this.overlayGrow));
+                float f = -$this$drawWithContent.toPx(this.overlayLift);
+                // Packs x = 0.0f into the upper 32 bits and y into the lower 32. With a lift of 4
+                // and toPx(4) = 8, the top-left is (0, -8).
                 long packedTopLeft = (0 << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
                 // Mask 120 keeps color, top-left and size explicit and defaults the rest.
                 DrawUtils.drawRect$default($this$drawWithContent, this.color, packedTopLeft, rectSize, 0.0f, null, 120);
